The tab bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings the tab fragments back, but the bar always reselects the first tab. So the user lands on a different page than the one they left, and the fragment they were looking at stays hidden. The bar should come back on the tab that was current when its state was saved. Screens that never had a selection saved should behave as today, with the first tab added selected.

Today the only selection logic is in `addTab`. When `mCurrentTab` is still -1, the first tab added calls `setCurrentTab(0)`. `mCurrentTab` is a plain field, so after recreation it starts at -1 again, and tab 0 always wins. Nothing in the view writes the selection into its saved state. `LinearLayout` keeps no such value either, so the information is simply lost.

The fragment side is in better shape. `addTab` asks `mFragmentManager.findFragmentByTag(tag)` for a restored fragment and takes it over. If that fragment is visible and is not the first tab, it is hidden. That rule keeps exactly one fragment on screen, but it settles on the wrong one.

Take tabs "home", "order" and "mine", with "order" current at index 1 when the activity rotates. The manager restores all three fragments, with "order" visible. On the new instance, `addTab("home")` selects index 0 and shows the home fragment. `addTab("order")` then finds the order fragment visible and hides it. The user sees home.

With the fix, the saved state holds the tag "order". When the view hierarchy restores its state after the tabs exist, the tag matches index 1. `setCurrentTab(1)` then hides the home fragment and shows the order fragment, so the user is back where they were.

The natural place for this is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass with a `CREATOR`. That is the platform's normal route for view state. It travels with the hierarchy the host already saves, and needs no change in the activities that use the bar. The alternative is making each caller stash the index in its own bundle. That would spread the same code over both main activities and over `XFragmentTabHost` users, and the tab host is the class that owns the selection.

I save the tag rather than the index. Tags are what the fragment manager keys the restored fragments by, and they are what `getTabInfoForTag` and `onTabChanged` already use. An index would point at the wrong tab if a screen adds its tabs in a different order or count after recreation. A tag that no longer exists should just be ignored.

Timing needs care. For an activity, view state is restored after `onCreate`, so the tabs normally exist by then. The restore can look the tag up in `mTabs` and call `setCurrentTab` on the match. That goes through `onTabChanged`, so `XFragmentTabHost`'s override still runs and updates its indicators from `getCurrentTab()`.

Tabs might also be added after the restore, for example when they are built from data that arrives later. For that case I keep the restored tag pending and check it in `addTab`. When a tab with that tag is added, the bar selects it and clears the pending value. The first tab added is still selected immediately, as today, so the bar never sits with no current tab while it waits. If the pending tag never turns up, the bar just stays on the first tab.

`onSaveInstanceState` stores the tag of `mTabs.get(mCurrentTab)` when there is a current tab. Otherwise it stores the pending tag, so a selection not yet applied survives a second save. `onRestoreInstanceState` clears any old pending tag before it looks up the new one.

Some edge cases. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to super, as it would today. A null saved tag means nothing was selected, and the restore leaves the selection alone. Calling `setCurrentTab` with the index that is already current is a no-op because of its existing guard. So restoring "home" when home is already selected costs nothing. Duplicate tags resolve to the first match, which is the same choice `getTabInfoForTag` makes. The restored fragment of the pending tab is still hidden by `addTab` when it is not first. The following `setCurrentTab` then shows it again in a later transaction, and transactions run in commit order, so the end state is correct.

The platform only saves a view's state when the view has an id, so a bar created without one keeps today's behaviour. That is worth mentioning rather than working around. Inflated bars normally carry an id, and the fragment container already needs one. `clearAllTabs` keeps its documented promise that the next tab added is selected, because it still resets `mCurrentTab` to -1. The class comment claims without condition that the first tab added is selected, and that needs a clause about restored selections.

A test should build the bar with an id and three tags, select the second, and save the hierarchy state. It should then restore that state into a fresh bar after adding the same tabs, and check that `getCurrentTab()` is 1. A second case should restore before the tabs are added. It should check that the bar shows tab 0 after the first `addTab` and moves to the saved tab when its tag is added. A third case should restore an unknown tag and expect tab 0. A last one should round-trip `SavedState` through a `Parcel` and check the tag, including null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,9 @@
 /**
  * Tab bar whose tabs are fragments. Each tab has an indicator view in this row and names a
  * fragment class; the fragment is created on the tab's first selection in the container given to
- * setup, and hidden while another tab shows. The first tab added is selected.
+ * setup, and hidden while another tab shows. The first tab added is selected; when the view's
+ * saved state is restored, the tab that was current when it was saved is selected again, as soon
+ * as a tab with its tag exists.
  */
 public class MyFragmentTabHost extends LinearLayout {
 
@@ -26,6 +30,8 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private int mCurrentTab = -1;
+    // Tag of a restored selection whose tab has not been added yet.
+    private String mPendingTabTag;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -61,6 +67,39 @@
         if (mCurrentTab == -1) {
             setCurrentTab(0);
         }
+        if (tag.equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = mCurrentTab >= 0 ? mTabs.get(mCurrentTab).tag : mPendingTabTag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(ss.curTab)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+        // The tab is not there yet; addTab selects it when it comes.
+        mPendingTabTag = ss.curTab;
     }
 
     public int getCurrentTab() {
@@ -146,4 +185,36 @@
             this.args = args;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
